The find settings record whether a search is case sensitive, limited to whole words, forward and wrapping, but never say what those choices mean for a target. Each find target has to work out for itself what counts as a match and which element comes next, so targets can disagree under identical settings. The wrap description is also too garbled to settle the question.

The settings should be able to answer both questions directly, with an empty search string matching nothing. Existing implementers must keep compiling, and the current settings must behave as today. Please also clarify the wrap documentation.

The interface today is a bag of options. It has a getter and a setter for the Find field, for case sensitivity, for direction, for whole word and for wrapping, and each pair carries a sentence or two of explanation. Nothing turns those values into behaviour. A find target that receives the settings must read four or five flags and combine them on its own, and the only guidance it has is the comments.

Those comments leave room for disagreement. Whole word is described as looking for whole word matches only, as opposed to partial ones, without saying where a word ends. The wrap text is worse: it speaks of going to the next item after the last item "if false does not find a match", which does not parse. Two careful authors could read it and write different loops, and a user would then see the same checkbox act differently in two editors.

So I want the settings themselves to answer the two questions every target has to ask: does this element's text match, and which element should be examined next. Both answers depend only on values the interface already exposes, plus a text or a position supplied by the caller. That makes this interface the natural home for them, since it is the one thing all targets share.

The form matters because FindDialogSettings implements this interface. New abstract methods would break that class and any other implementer until each was extended. Default methods avoid that, because they are written purely in terms of the existing getters and need no stored state. They do require Java 8 as the source level. I expect the module is already there or beyond, but that still has to be checked in the build.

A separate helper class taking the settings as an argument would also work and would suit an older source level. I prefer the defaults because the documentation of each option and its effect then stay together, and because a target with unusual needs can override one rule in its own settings. Adding further flags would be the wrong direction, since it would only increase what each target must interpret.

For matching, isMatch takes the text of one element and tries the Find field at each offset where it could still fit. The character comparison goes through isFindFieldAt, which uses String.regionMatches with ignoreCase set to the opposite of isCaseSensitiveSearch. That compares in place, so there is no need to lower-case both strings and no dependence on the default locale. It compares character by character, so foldings that change length, such as a sharp s against a double s, do not match.

When whole word is on, both ends of the occurrence must also be word boundaries. I define a boundary as the start or end of the text, or any position where at least one neighbouring character is not part of a word. Word characters are those accepted by Character.isUnicodeIdentifierPart, so letters, digits and the underscore hold a word together while spaces, dots, colons and slashes split it. That seems right for element names, where a search for "order" should probably not claim "order_id" as a whole word.

Asking for a non-word character on either side, and not only outside the occurrence, helps with search strings that begin or end in punctuation. Searching for ":name" inside "ns:name" has a colon at its own start, so that position is a boundary even though a letter precedes it. Looking only at the outer neighbour would reject it for no good reason.

Take a Find field of "name" with case sensitivity off and whole word on. At present the settings hand back those three values and the target decides the rest. With the new method, "firstname" contains the string at offset 5, but the characters around that offset are "t" and "n", both word characters, so isMatch gives false. "First Name" contains it at offset 6 after a space and ends with it, so the result is true. Turn case sensitivity on and "First Name" no longer matches. Turn whole word off and "firstname" does.

An empty Find field needs a decision, because an empty string occurs at every offset and a literal reading would match every element. A null or empty Find field therefore matches nothing, and neither does a null element text, since an element without a label is an ordinary case in a tree. The loop carries on after an occurrence that fails the word test, so "names name" still matches "name" through its second occurrence.

For movement, getFirstPosition gives the place where a fresh search begins: position 0 when searching forward, the last position when searching backward, and -1 when there is nothing to search. getNextPosition moves one step in the current direction and, on leaving the range, either goes back to that first position or returns -1, depending on isWrapSearch. Reusing the first position for wrapping means forward and backward cannot drift apart.

With four elements, forward search and the current position at 3, the next position is 0 when wrapping is on and -1 when it is off. Backward from 0 gives 3 or -1 in the same way. A current position outside the range, typically -1 because nothing is selected, is treated as a fresh start, so a backward search begins at 3. With a single element and wrapping on, the next position is that same element, which is what lets a repeated find land on the only match again.

One trap deserves documenting. With wrapping on and a non-empty target, getNextPosition never returns -1, so a loop that waits only for -1 would run forever when nothing matches. The method holds no memory of where the search began, and I would not add any to a settings object, so the comment tells callers to stop once they have examined as many elements as the target has. I also rewrite both wrap comments to say that the search resumes from the opposite end in the search direction, since wrapping applies backward as well.

No existing signature changes, and FindDialog's calls to methods such as isForwardSearch and setFindField keep getting what they get now; the targets themselves can move over to the new methods later. Tests should pin down the whole word cases above, including the underscore, the leading punctuation and the second occurrence, along with null and empty input. For positions they should cover both directions at both ends with wrapping on and off, an empty target, a single element and a starting position of -1.

@@ -5,6 +5,10 @@
  * Implementers of IFindTarget can use this interface by which 
  * to provide configurable settings for their Find/Replace dialogs.
  * 
+ * Besides holding the options, the settings define what they mean for a
+ * target: isMatch tells whether an element is a match, getFirstPosition and
+ * getNextPosition tell in which order the elements are examined.
+ * 
  */
 public interface IFindDialogSettings {
 	
@@ -34,6 +38,26 @@
 	 * @param find the String for the Find field.
 	 */
 	public void setFindField(String find);
+
+	/**
+	 * Applies the Find field, the case sensitive option and the whole word option
+	 * to the text of one element of the target.
+	 * @param text The text of the element, may be null.
+	 * @return True if the text contains a match, false otherwise. Nothing matches
+	 * a Find field that is null or empty.
+	 */
+	public default boolean isMatch(String text) {
+		String find = getFindField();
+		if (text == null || find == null || find.length() == 0)
+			return false;
+		for (int offset = 0; offset <= text.length() - find.length(); offset++) {
+			if (isFindFieldAt(text, offset)
+					&& (!isWholeWordSearch()
+							|| (isWordBoundary(text, offset) && isWordBoundary(text, offset + find.length()))))
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Major option that can be enabled/disabled in the dialog.
@@ -90,6 +114,19 @@
 	 * @param sensitive True if the search should be case sensitive, false otherwise.
 	 */
 	public void setCaseSensitiveSearch(boolean sensitive);
+
+	/**
+	 * Compares the Find field with the text at the given offset, honouring the
+	 * case sensitive option but not the whole word option.
+	 * @param text The text to look at.
+	 * @param offset The offset in the text at which the Find field should start.
+	 * @return True if the Find field occurs at the offset, false otherwise.
+	 */
+	public default boolean isFindFieldAt(String text, int offset) {
+		String find = getFindField();
+		return find != null
+				&& text.regionMatches(!isCaseSensitiveSearch(), offset, find, 0, find.length());
+	}
 
 	/**
 	 * @return True if the search should be conducted from the current
@@ -110,6 +147,18 @@
 	public void setForwardSearch(boolean forward);
 
 	/**
+	 * Gets the position of the element at which a new search begins.
+	 * @param count The number of elements in the target.
+	 * @return 0 for a forward search, the last position for a backward search,
+	 * or -1 if the target has no elements.
+	 */
+	public default int getFirstPosition(int count) {
+		if (count <= 0)
+			return -1;
+		return isForwardSearch() ? 0 : count - 1;
+	}
+
+	/**
 	 * @return True if should be conducting an incremental search (ie. by default a find
 	 * in a selected subset of the target), false otherwise.
 	 */
@@ -146,16 +195,48 @@
 	public void setWholeWordSearch(boolean whole);
 
 	/**
-	 * @return True if the search will continue beyond the last item (ie. go all the way to the next 
-	 * item after the last item) if false does not find a match, false otherwise.
+	 * Defines where a word starts or ends for a whole word search. Letters, digits
+	 * and underscores belong to a word, spaces and other punctuation do not.
+	 * @param text The text to look at.
+	 * @param position The position between two characters, from 0 to the length of the text.
+	 * @return True if the position does not lie inside a word, false otherwise.
+	 */
+	public default boolean isWordBoundary(String text, int position) {
+		return position <= 0 || position >= text.length()
+				|| !Character.isUnicodeIdentifierPart(text.charAt(position - 1))
+				|| !Character.isUnicodeIdentifierPart(text.charAt(position));
+	}
+
+	/**
+	 * @return True if a search that passes the last item in the search direction
+	 * continues from the opposite end of the target, false if it ends there.
 	 */
 	public boolean isWrapSearch();
 
 	/**
-	 * @param wrap True if the search will continue beyond the last item (ie. go all the way to the next 
-	 * item after the last item) if false does not find a match, false otherwise.
+	 * @param wrap True if a search that passes the last item in the search direction
+	 * continues from the opposite end of the target, false if it ends there.
 	 */
 	public void setWrapSearch(boolean wrap);
+
+	/**
+	 * Gets the position of the element to examine after the current one, honouring
+	 * the direction and the wrap option.
+	 * Note: a wrapping search does not end by itself. Callers should stop once they
+	 * have examined as many elements as the target has.
+	 * @param current The current position. If it is not a position in the target
+	 * (eg. -1 for no selection), the search begins at the first position.
+	 * @param count The number of elements in the target.
+	 * @return The next position, or -1 if there is none.
+	 */
+	public default int getNextPosition(int current, int count) {
+		if (current < 0 || current >= count)
+			return getFirstPosition(count);
+		int next = isForwardSearch() ? current + 1 : current - 1;
+		if (next >= 0 && next < count)
+			return next;
+		return isWrapSearch() ? getFirstPosition(count) : -1;
+	}
 
     /**
      * @return String representing the help context ID of the dialog.
